If a touch gesture starts on the list while touches are allowed, the touch controller's target is switched off on the down. If the form then disables touches before the gesture ends, the list swallows the up or cancel, and the target is never switched back on. It stays off until some later gesture completes. A gesture that switched the target off should always hand it back when it ends, even while touches are disabled.

Today `onTouchEvent` checks `host.form.touchesDisabled` first and returns true right away for every event while the flag is set. The relay to the touch controller comes after that check. On `ACTION_DOWN` the relay calls `b(false)` or `a(false)` on `touchTarget`, depending on `targetTypes[form.typeIndex]`. On `ACTION_UP` and `ACTION_CANCEL` it calls the same method with true. The down and its matching up are not tied together in any way. The early return can fall between them, because the form may set the flag while a finger is still on the list. In that case the up or cancel never reaches the switch, and the target is left switched off.

Take a target whose type entry is 2. A down arrives with touches allowed, so `b(false)` is called. The form then disables touches and the up arrives. Today the method returns true and nothing else happens, so `b(false)` was the last call. With the new lines the up still returns true and still skips the default list handling, but it calls `b(true)` first. A second case: touches are disabled for the whole gesture. Today neither the down nor the up touches the target. With the new lines that stays so, because the down never marked the target as switched off.

I want the list to remember whether the current gesture switched the target off. A boolean field does that. It is set on a down that reaches the relay with a non-null controller and target, and cleared on up or cancel. In the disabled branch, an up or cancel while the field is set restores the target, clears the field, and then returns true as before. I could have moved the check for touches disabled below the switch, but then every swallowed down would switch the target off, which breaks the promise that disabled touches are fully ignored. I could also have restored the target on every swallowed up, but then a stray up with no matching down would switch the target on behind the form's back. The field limits the restore to gestures this list actually started.

Some edge cases. The controller is looked up again inside the disabled branch and checked for null, and so is its target. The form may have dropped either one mid-gesture. The lookup stays inside the branch on purpose: the disabled path then reads `host.owner` only when it has something to restore, where before it never read it. The enabled path keeps its unconditional restore on up and cancel, so its behaviour does not change, and it clears the field so a later disabled period does not restore twice. Each list keeps its own field, so two lists that share a controller do not disturb each other's gestures. The `switch` itself does not change.

A test in the activity test could dispatch a down to the list, set `touchesDisabled`, dispatch an up, and assert that the target ended up switched on. A second case should dispatch a down and an up while touches are disabled throughout, and assert that the target was never called. A third should check that a cancel in place of the up also restores the target.

@@ -14,6 +14,8 @@
 public class TouchListView extends ListView
     {
     FormContext host = null;
+    // whether the current gesture switched the touch controller's target off
+    boolean targetSwitchedOff = false;
 
     public TouchListView(FormContext host, Context context)
         {
@@ -26,15 +28,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
         {
+        int action = event.getAction();
+
         // if the touches-disabled feature is in effect
         if (host.form.touchesDisabled)
             {
-            // just tell the touch-system that this event has been done
+            // a gesture that switched the target off before touches were disabled still has
+            // to switch it back on when it ends, or the target would stay off
+            if (targetSwitchedOff && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                {
+                targetSwitchedOff = false;
+                TouchController touchController = host.owner.touchController;
+                if (touchController != null && touchController.touchTarget != null)
+                    {
+                    if (touchController.targetTypes[touchController.form.typeIndex] == 2)
+                        ((android.support.d.a.a.f) touchController.touchTarget).b(true);
+                    else
+                        ((android.support.d.a.a.p) touchController.touchTarget).a(true);
+                    }
+                }
+
+            // otherwise just tell the touch-system that this event has been done
             return(true);
             }
-            
+
         // pass the touch state on to the form's touch controller
         TouchController touchController = host.owner.touchController;
+
+        // remember whether this gesture switches the target off, so that its end can restore it
+        if (action == MotionEvent.ACTION_DOWN)
+            targetSwitchedOff = (touchController != null && touchController.touchTarget != null);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            targetSwitchedOff = false;
         // With no controller only the default list handling below runs, and the event still
         // reaches it after the relay.
         if (touchController != null)
